The pages kept attached depend on how an offset was reached. At the same offset, a layout attaches a spare page past the window and a scroll does not, so during scrolling a page is bound only as it slides in. If the offset ends up past the content, every page is dropped and scrolling back stays blank until another layout. Narrowing the content also leaves pages from the wider one available. An offset should always give the same pages, spare included, with the last page kept when past the end and nothing attached beyond the content width. Negative offsets should count as zero.

Two pieces of code decide which pages are attached, and they follow different rules. onLayoutChildren derives a run of positions from scrollOffset, viewWidth and itemWidth, and deliberately takes one page more than the viewport needs. setScrollOffset works from pixel edges and the sign of delta: it drops children on one side only, then extends from the last or the first attached child while Rect.intersects finds a real overlap. Both aim at the same window, but they do not agree on what belongs to it.

Numbers make the disagreement plain. Take itemWidth 300, viewWidth 700, ten items and a totalWidth of 3000. A layout at offset 450 attaches pages 1 to 4. If the layout happens at offset 0 instead, it attaches 0 to 3, and a scroll to 450 then recycles page 0, whose right edge is 300, and tries page 4. That page starts at 1200 while the window ends at 1150, so the loop stops and the result is 1 to 3. One offset, two answers.

This matters most for the spare page. After a forward scroll, page 4 is attached only once the window's end passes 1200, that is from offset 501, so its view is fetched at the very moment it has to be on screen. A backward scroll is odder still: from a layout at 450, moving to 440 recycles page 4, because its left edge lies beyond 1140, although the layout attached it on purpose.

The second weakness is more serious. setScrollOffset returns at once when there are no children, which is right before the first layout. But the manager can empty itself. With four items and a totalWidth of 1000, a jump from 0 to 1300 recycles all four pages, since even the last one ends at 1200. The refill starts at position 4, which is not below the item count, so nothing is attached. A later call with offset 300 meets the early return, and the strip stays blank until something triggers a layout.

I do not expect a finger to drag that far, but shrinking content can lead there. Callers use setWidths again on its own with a new video width, while the offset arrives separately through setScrollOffset. If the strip sits at offset 2000 and the content becomes 1000 wide with four items, a layout starts from index 6 and attaches nothing. The scroll that brings the offset back in range is then ignored for the same reason as above.

Shrinking has another loose end. computePageRects puts rectangles into pageRects by position and never empties it, so positions beyond the new count keep the rectangles of the wider content. The layout loop is bounded by the viewport's run and the item count, not by the content width. If the adapter still reports more items for a moment, pages past the content width are laid out from those leftovers. Where no leftover exists, frame is null and the layout fails when it reads frame.left.

The cause behind the scroll's share of this is that membership is decided there incrementally from the previous children and the direction of travel, instead of being a function of the current state. So I want a single routine, fillWindow, that works out the first and last page from the offset, the widths and the counts, recycles every attached page outside that run, and attaches whatever is missing at either end. onLayoutChildren scraps the children and calls it; setScrollOffset stores the offset and calls it. Neither needs delta any more.

For the run itself I take the layout's rule, not the scroll's. It already covers the window from any offset within a page, and its spare page gives a view some time to be bound before it appears. At offset 300 in the ten-item example the run becomes 1 to 4, so page 4 is attached while the window still ends at 1000. The scroll's tighter rule would save one view, but it would make layouts stop doing what their comment promises. A run derived from whole pages also changes only when the offset crosses a page start, so small movements within a page attach and recycle nothing.

The past-the-end case I handle by clamping the first page to the last existing one. Jumping to 1300 with four pages then gives a run of 3 to 3, so page 3 stays attached at its own content coordinates, outside the window. Going back to 300 gives 1 to 3, and the routine inserts 2 and then 1 in front of it. The alternative is to remove the early return and fill even with no children. I prefer not to: an empty manager may also mean that a layout is still pending, probably after an adapter swap, and fetching views against an old item count at that point is risky. With the clamp, scrolling alone cannot empty a strip that still has pages, so the early return keeps one clear meaning.

The number of pages becomes the smaller of state.getItemCount() and pageRects.size(), which is meaningful only if pageRects describes the current content exactly. So computePageRects clears the array before filling it. After a shrink from 3000 to 1000 the size is 4, and no position from 4 upward can be attached, whatever the adapter says. Items beyond the content width simply remain unattached, which also removes the null rectangle. When there are no pages, the first page is 0 and the last is -1, so both filling loops do nothing.

Child order needs some care, because the routine relies on the first and last children being the ends of a contiguous run. Recycling by position keeps that true: what survives is the overlap of two contiguous runs. Missing pages in front go in at index 0 in descending order, and missing pages behind are appended in ascending order. If a long jump leaves no child at all, the front loop is skipped and the appending loop starts from the first page. The last child is looked up after the front has been filled, which does not affect it.

Negative offsets deserve a small correction as well. At present the comparison uses the raw value, so calling with -20 while already at 0 runs a backward pass with a negative delta. With viewWidth 700 and pages 0 to 3 attached by a layout, that pass recycles page 3, since 900 lies past 700, although the stored offset does not move. Clamping before the comparison makes such a call a no-op, which suits an overscroll at the start of the strip.

Some things I leave alone. setWidths still requests no layout; the attached pages catch up at the next layout or offset change, and its comment should say so. There is no spare page in front of the window, so on a backward scroll a page is still bound as it enters. Adding one would raise the number of attached views, and neither of the present rules does it. The cost of the chosen rule is at most one more attached page than the scroll path holds today.

A test should compare paths rather than pixels. For the ten-item case, a layout at 450 and a scroll from 0 to 450 must both leave 1 to 4, and so must a scroll back to 450 from a larger offset. With four pages, going to 1300 must leave page 3 and returning to 300 must leave 1 to 3 in ascending child order. Shrinking the content while the adapter keeps its items must attach nothing at or past the new page count on the next layout, and an offset of -20 at the start must change nothing.

@@ -1,9 +1,10 @@
 /*
  * Places adapter items as square pages of itemWidth, side by side at fixed content coordinates,
  * and keeps attached only the pages that overlap the window from scrollOffset to scrollOffset +
- * viewWidth. setItemWidth must come before setWidths, which builds the page rectangles.
- * onLayoutChildren then rebuilds the visible pages and saves the Recycler and State.
- * setScrollOffset later reuses them to recycle and add pages at the window's edges. The
+ * viewWidth, plus at most one page after it, or the last page when the offset lies past the end.
+ * setItemWidth must come before setWidths, which builds the page rectangles. onLayoutChildren
+ * then rebuilds the attached pages and saves the Recycler and State, which setScrollOffset reuses
+ * to recycle and add pages at the window's edges. The
  * visible-position queries are computed from scrollOffset, not from the attached views.
  */
 package jp.co.draratro.mc.musicpro.ui.view;
@@ -25,7 +26,7 @@
 
     /**
      * Maps each page index to its rectangle, starting at x = 0 with height equal to itemWidth;
-     * filled by computePageRects and read on every layout.
+     * rebuilt by computePageRects, so its size is the number of pages the content holds.
      */
     private final SparseArray<Rect> pageRects = new SparseArray<>();
     private RecyclerView.Recycler recycler;
@@ -46,6 +47,8 @@
         int pageCount = totalWidth / itemWidth;
         if (totalWidth % itemWidth != 0) pageCount++;
 
+        // Pages of an earlier, wider content must not survive.
+        pageRects.clear();
         int x = 0;
         for (int position = 0; position < pageCount; position++) {
             Rect rect = new Rect(x, 0, x + itemWidth, itemWidth);
@@ -68,26 +71,8 @@
             return;
         }
 
-        // Lays out one page more than the viewport needs, since the offset can start mid-page:
-        // viewWidth 700, itemWidth 300 and scrollOffset 450 lay out positions 1 to 4.
-        int pageCount = viewWidth / itemWidth;
-        if (viewWidth % itemWidth != 0) pageCount++;
-
-        int firstIndex = scrollOffset / itemWidth;
-        int lastIndex = firstIndex + pageCount + 1;
-
         detachAndScrapAttachedViews(recycler);
-        for (int position = firstIndex; position < lastIndex && position < state.getItemCount(); position++) {
-            // Needs a rectangle for every position laid out, so setWidths must cover the adapter's
-            // items.
-            Rect frame = pageRects.get(position);
-            View view = recycler.getViewForPosition(position);
-            addView(view);
-            measureChildWithMargins(view, 0, 0);
-            // Pages go at their absolute content position; scrollOffset picks which pages are
-            // attached, not where they sit.
-            layoutDecoratedWithMargins(view, frame.left, frame.top, frame.right, frame.bottom);
-        }
+        fillWindow();
     }
 
     @Override
@@ -107,68 +92,69 @@
     }
 
     public void setScrollOffset(int offset) {
-        // The delta uses the raw offset, while the stored offset is clamped at 0.
-        if (offset == scrollOffset) return;
+        int newOffset = Math.max(offset, 0);
+        if (newOffset == scrollOffset) return;
 
-        int delta = offset - scrollOffset;
-
-        scrollOffset = Math.max(offset, 0);
+        scrollOffset = newOffset;
 
         if (getChildCount() == 0) {
             return;
         }
 
-        int currentStart = scrollOffset;
-        int currentEnd = Math.min(scrollOffset + viewWidth, totalWidth);
+        fillWindow();
+    }
 
-        // Walks backward so that removals do not shift indices still to be visited; forward
-        // scrolls drop pages wholly left of the window, backward scrolls drop pages starting past
-        // its end.
+    /**
+     * Recycles the attached pages outside the current run and attaches the missing ones. The run
+     * follows from the offset, the widths and the item count, never from the scroll direction.
+     * It is empty only when there are no pages, so scrolling alone cannot leave the view blank.
+     */
+    private void fillWindow() {
+        int pageCount = Math.min(state.getItemCount(), pageRects.size());
+
+        // Takes one page more than the viewport needs, since the offset can start mid-page:
+        // viewWidth 700, itemWidth 300 and scrollOffset 450 give positions 1 to 4.
+        int pagesAcross = viewWidth / itemWidth;
+        if (viewWidth % itemWidth != 0) pagesAcross++;
+
+        // An offset past the end still keeps the last page.
+        int firstPage = Math.max(Math.min(scrollOffset / itemWidth, pageCount - 1), 0);
+        int lastPage = Math.min(firstPage + pagesAcross, pageCount - 1);
+
+        // Walks backward so that removals do not shift indices still to be visited.
         for (int i = getChildCount() - 1; i >= 0; i--) {
             View child = getChildAt(i);
             if (child == null) continue;
-            if (delta > 0 && getDecoratedRight(child) - currentStart < 0) {
-                removeAndRecycleView(child, recycler);
-            } else if (delta < 0 && getDecoratedLeft(child) - currentEnd > 0) {
+            int position = getPosition(child);
+            if (position < firstPage || position > lastPage) {
                 removeAndRecycleView(child, recycler);
             }
         }
 
-        Rect currentFrame = new Rect(currentStart, 0, currentEnd, itemWidth);
-        if (delta >= 0) {
-            View lastChild = getChildAt(getChildCount() - 1);
-            int firstPosition = currentStart / itemWidth;
-            if (lastChild != null) {
-                // Children stay ordered by position, so filling resumes after the last attached
-                // page.
-                firstPosition = getPosition(lastChild) + 1;
-            }
-            for (int position = firstPosition; position < state.getItemCount(); position++) {
-                Rect frame = pageRects.get(position);
-                // Rect.intersects needs real overlap, so a page that only touches the window's
-                // edge stops the fill.
-                if (!Rect.intersects(currentFrame, frame)) break;
-                View view = recycler.getViewForPosition(position);
-                addView(view);
-                measureChildWithMargins(view, 0, 0);
-                layoutDecoratedWithMargins(view, frame.left, frame.top, frame.right, frame.bottom);
-            }
-        } else {
-            View firstChild = getChildAt(0);
-            int lastPosition = (currentEnd - 1) / itemWidth;
-            if (firstChild != null) {
-                lastPosition = getPosition(firstChild) - 1;
-            }
-            for (int position = lastPosition; position >= 0; position--) {
-                Rect frame = pageRects.get(position);
-                if (!Rect.intersects(currentFrame, frame)) break;
-                View view = recycler.getViewForPosition(position);
-                // Inserting at index 0 keeps children in ascending position order.
-                addView(view, 0);
-                measureChildWithMargins(view, 0, 0);
-                layoutDecoratedWithMargins(view, frame.left, frame.top, frame.right, frame.bottom);
+        View firstChild = getChildAt(0);
+        if (firstChild != null) {
+            // Inserting at index 0 keeps children in ascending position order.
+            for (int position = getPosition(firstChild) - 1; position >= firstPage; position--) {
+                attachPage(position, 0);
             }
         }
+
+        View lastChild = getChildAt(getChildCount() - 1);
+        int nextPosition = lastChild != null ? getPosition(lastChild) + 1 : firstPage;
+        for (int position = nextPosition; position <= lastPage; position++) {
+            attachPage(position, -1);
+        }
+    }
+
+    /** Adds the page at the given child index; -1 appends it. */
+    private void attachPage(int position, int index) {
+        Rect frame = pageRects.get(position);
+        View view = recycler.getViewForPosition(position);
+        addView(view, index);
+        measureChildWithMargins(view, 0, 0);
+        // Pages go at their absolute content position; scrollOffset picks which pages are
+        // attached, not where they sit.
+        layoutDecoratedWithMargins(view, frame.left, frame.top, frame.right, frame.bottom);
     }
 
     /**
@@ -182,7 +168,8 @@
     public void setWidths(int viewWidth, int totalWidth) {
         this.viewWidth = viewWidth;
         this.totalWidth = totalWidth;
-        // Only rebuilds the rectangles; no layout is requested here.
+        // Only rebuilds the rectangles; no layout is requested here. The attached pages catch up
+        // on the next layout or offset change.
         computePageRects();
     }
 }
